Someone filling in an index record header has no way to learn where its TAGX block or its trailing data will land in the written record. They have to add up the layout by hand, which goes wrong easily once leading data or a tag block varies. The header should report both positions itself, and say clearly when there is no TAGX block. The written bytes must stay the same.

MobiIndexHeader keeps headerLength and the other values as plain public fields, so whoever fills them is responsible for getting them right. What the class does not offer is any answer about its own layout. writeTo puts out the TAGX block if there is one, then the trailing data, and returns the collected bytes, but nothing in that array marks where either part begins. A value such as idxtStart probably points into the trailing data, so a caller needs that position before the record is finally written, and today has to work it out separately.

The position of the TAGX block is plain arithmetic. The fixed part is a four-byte identifier and thirteen 4-byte integers, 56 bytes in all, and the leading data sits between it and the block. I give that 56 a name, FIXED_LENGTH, and add the length of leadingData to it. When tagx is null no block is written, so there is no honest offset to return. I use -1 for that case, since the number where the block would have gone is really the start of the trailing data and would mislead.

The trailing data is harder, because its position depends on how many bytes the tag block serialises to. I could try to derive that size from the block's contents, but that would repeat its format here and could drift from it. Running writeTo into a throwaway ByteArrayOutputStream and subtracting trailingData.length from the returned array's length uses the real serialisation, and it covers the null case with no extra branch. The cost is one full serialisation per call, which seems acceptable for a header. It also means the method declares IOException, as writeTo does. Storing positions as a side effect of writeTo would be cheaper, but they would be unset before the first write and stale after any field changes.

Take 136 bytes of leading data and a tag block that serialises to 20 bytes. At present the caller gets only the returned array and must do the sum alone. With the new methods, tagxOffset gives 192 and trailingDataOffset gives 212. With the same leading data and a null tagx, the first gives -1 and the second gives 192. Because both are computed on demand, changing the leading data or the tag block is reflected on the next call.

Both methods need leadingData to be non-null whenever they read it, and trailingDataOffset needs trailingData as well; I state this in their comments and add no new handling. A test should pin the two cases above, plus empty leading and trailing data with no tag block, where the trailing offset is 56. It should also compare the bytes of the writeTo result from trailingDataOffset onwards with trailingData, so the reported position stays tied to the real output.

@@ -7,6 +7,7 @@
  */
 package libs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -14,6 +15,12 @@
  * The INDX record header.
  */
 public final class MobiIndexHeader extends EncodedContent {
+
+    /**
+     * Length in bytes of the fixed part of the header: the four-byte identifier and thirteen
+     * 4-byte integers. The leading data follows it.
+     */
+    public static final int FIXED_LENGTH = 4 + 13 * 4;
 
     public int headerLength;
 
@@ -86,6 +93,30 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Returns the offset from the start of the record at which writeTo places the TAGX block, or
+     * -1 when tagx is null and no block is written. With a TAGX block present, leadingData must be
+     * non-null.
+     */
+    public final int tagxOffset() {
+        if (tagx == null) {
+            return -1;
+        }
+        return FIXED_LENGTH + leadingData.length;
+    }
+
+    /**
+     * Returns the offset from the start of the record at which writeTo places the trailing data.
+     * As for writeTo, leadingData and trailingData must both be non-null.
+     */
+    public final int trailingDataOffset()
+            throws IOException {
+        // The size of the TAGX block is known only from its serialised form, so the header is
+        // written to a throwaway stream and measured.
+        final byte[] written = writeTo(new ByteArrayOutputStream());
+        return written.length - trailingData.length;
+    }
+
     @Override
     public final java.lang.String toString() {
         // indexType is shown through the MobiIndexType.TYPES lookup and indexEncoding through
